The bread data list never keeps track of which entry was chosen. Tapping a card reports the entry but leaves its radio button unchecked, tapping several radio buttons leaves them all checked, and a row that is bound again loses its check. A screen also has no way to open the list with an earlier answer already marked.

Exactly one entry, the last chosen, should be marked, whichever part of the row was tapped. Callers should optionally be able to give the entry marked at first. Tapping a marked radio button should report the entry again, as the card does. Existing setup calls must keep working.

The adapter has no notion of a current choice. onBindViewHolder sets vRadioButton.isChecked to false for every row, and the only state the buttons have afterwards is what the user's taps leave in the views themselves. The card's click listener calls onDataSelected and never touches the radio button. So the screen and the reported choice drift apart in three ways: a card tap shows nothing, two tapped buttons both stay checked because nothing clears the first, and any rebind wipes a check that was valid.

Take three entries A, B and C. Today, tapping the radio button of A and then that of C calls onDataSelected with A and then C, and leaves both buttons checked. Tapping the card of B reports B with its button still unchecked. With the new code the same two radio taps report the same two entries, but selectedPosition goes from 0 to 2 and only C is checked. The card tap on B sets selectedPosition to 1, so B is marked and C is cleared.

The choice has to live in the adapter, because row views are recycled and cannot own it. I keep a position instead of the entry itself, since the comparison in the bind is then a plain integer test and two equal entries in one list cannot both appear marked. The position is only meaningful for the current list, so setup must assign it every time it replaces the items. Without the new argument it becomes NO_POSITION, and a fresh list starts with nothing checked, as it does now.

For the initial mark I add a third parameter to setup with a null default. DrBreadDiagnosticFragment calls setup with a list and a listener object for several different lists, and those two-argument calls still compile and still start unmarked. The lookup uses indexOf, so it relies on the equality of DrBreadDataDTO. Passing back an instance from the same list works in any case, whereas a rebuilt but equal entry only matches if that class defines equals, which it probably does as a DTO but which should be checked. An entry that is not in the list gives -1, which is the value of NO_POSITION, so nothing is marked and nothing fails.

The checked-change listener no longer fits once a bind can set isChecked to true. A recycled view still carries the listener from its earlier bind, so marking a row would report the wrong entry without any tap. I could clear that listener before each assignment, but a second problem would remain: tapping a button that is already checked changes nothing, so a user who wants to confirm the initial entry by its radio button would get no response. A click listener solves both, because it ignores assignments from code and fires on every tap. The visible consequence is that a repeated tap on a marked button now reports again, which matches the card.

Moving the mark must refresh the row that loses it as well as the one that gains it. A plain change notification would run the full bind, which starts the Glide request and its cross-fade again for a picture that has not changed. I therefore send a payload and override the bind variant that receives it, so that only isChecked is set. Notifying the whole range with that payload is simpler than tracking the previous row, and each visible row does very little work. An empty payload list still goes to the full bind.

There is a short window after setup calls notifyDataSetChanged in which an old row can still be tapped. adapterPosition is NO_POSITION then, and the position captured at bind time could point into the wrong list. In that case I leave the mark that setup chose alone and still forward the tapped entry, as happens today. The mark moves before the listener is called, so if the listener calls setup itself, the state from setup wins.

Tests should pin down that A then C leaves only C checked, that a card tap checks its own button, and that a full rebind of the chosen row keeps the check. They should also cover setup with B as the initial entry: B is checked, onDataSelected has not been called, and one tap on B's radio button calls it once. A second setup without the argument should clear the mark, and an entry missing from the list should leave every row unchecked.

@@ -1,9 +1,9 @@
 /*
  * Shows DrBreadDataDTO entries as cards, each with a picture, a name and a radio button, and
  * reports the chosen entry to a DrBreadDataListener. setup supplies both the items and the
- * listener. Until it is called the list is empty and no selection is forwarded. Each bind loads
- * the picture through Glide. A tap on the card and the radio button becoming checked both call the
- * same listener method.
+ * listener, and optionally the entry marked at first. Until it is called the list is empty and no
+ * selection is forwarded. A full bind loads the picture through Glide. A tap on the card or on the
+ * radio button marks that entry alone and calls the same listener method.
  */
 package com.valviren.app.ui.drbead.diagnostic.adapter
 
@@ -32,6 +32,9 @@
   private var items = mutableListOf<DrBreadDataDTO>()
   private lateinit var context: Context
   private var listener: DrBreadDataListener? = null
+  // Position in items of the one marked row, or NO_POSITION when none is marked.
+  private var selectedPosition = RecyclerView.NO_POSITION
+  private val selectionPayload = Any()
   // endregion
   // region Implements / Overrides
 
@@ -80,31 +83,49 @@
     holder.vTvName.text = item.name
 
     // Checked
-    holder.vRadioButton.isChecked = false
+    holder.vRadioButton.isChecked = position == selectedPosition
 
     // Click listener
-    holder.vRoot.setOnClickListener {
-      // listener stays null until setup runs, so taps before that do nothing.
-      listener?.onDataSelected(item)
+    holder.vRoot.setOnClickListener { selectItem(holder, item) }
+    // Not a checked-change listener: setting isChecked above must not count as a choice, and a tap
+    // on a button that is already checked must still be reported.
+    holder.vRadioButton.setOnClickListener { selectItem(holder, item) }
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+  {
+    if (payloads.isEmpty())
+    {
+      onBindViewHolder(holder, position)
+      return
     }
-    // Only a change to checked forwards the item. Resetting isChecked to false above still fires
-    // any listener left from an earlier bind of this recycled view, but with false, so it is
-    // ignored.
-    holder.vRadioButton.setOnCheckedChangeListener {_, isChecked ->
-      if (isChecked)
-      {
-        listener?.onDataSelected(item)
-      }
+    // Only the mark has moved, so the picture is not loaded again.
+    holder.vRadioButton.isChecked = position == selectedPosition
+  }
+
+  // endregion
+  // region Private Methods
+  private fun selectItem(holder: ViewHolder, item: DrBreadDataDTO)
+  {
+    val position = holder.adapterPosition
+    // NO_POSITION means that a full redraw is pending, so the mark set by setup is kept.
+    if (position != RecyclerView.NO_POSITION)
+    {
+      selectedPosition = position
+      notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
+    listener?.onDataSelected(item)
   }
 
   // endregion
   // region Public Methods
-  fun setup(items: List<DrBreadDataDTO>, listener: DrBreadDataListener)
+  fun setup(items: List<DrBreadDataDTO>, listener: DrBreadDataListener, selected: DrBreadDataDTO? = null)
   {
     // Copies into a new list, so later changes to the caller's list do not show here.
     this.items = items.toMutableList()
     this.listener = listener
+    // indexOf gives -1, the value of NO_POSITION, for an entry that is not in the list.
+    selectedPosition = selected?.let { items.indexOf(it) } ?: RecyclerView.NO_POSITION
     // The whole list is replaced, so every row is redrawn.
     notifyDataSetChanged()
   }
